Closing a dialog of kind 3, 6 or 7 always empties the shared selection in SelectionState.entries, and closing any other kind never does. The caller has no say in it. A screen that reuses one of those kinds but wants to keep a selection made elsewhere cannot do so. A screen with a different kind that does want a clean selection after closing has to clear the list itself. Callers should be able to choose explicitly, for any kind, whether the click also clears the shared selection. Existing callers must keep exactly today's behaviour, and a caller should be able to ask which kinds clear by default.

Every branch of the switch in onClick calls dialog.dismiss(). Three branches, case 3, case 6 and case 7, then also call SelectionState.entries.clear() before their break. Clearing the list is therefore tied to the numeric kind. The kind is chosen at construction and, according to its own javadoc, only decides which switch branch runs. Whether the shared selection survives the click is a side effect of which number the caller happened to pick. The caller cannot state it as an intention.

That matters because the list is static and shared. The comments in cases 3 and 6 already warn that clearing it wipes a selection that other screens still hold. A caller that wants the dialog styled or routed as kind 6 but needs the selection kept has no option today. The reverse case has no option either. ToolbarClickListener passes kind 9, which falls into default and only dismisses. If that screen ever wanted the selection cleared on close, it would have to clear the list itself or borrow one of the clearing kind numbers.

What I want is a per-instance decision, fixed at construction like kind and dialog. I'll add a final boolean field, clearSelection, and a three-argument constructor that sets it directly. The existing two-argument constructor delegates to the new one. It passes the value from a public static helper, clearsSelectionByDefault(kind), which returns true exactly for kinds 3, 6 and 7. That keeps every current call site source- and behaviour-compatible. ImagePagerActivity with kind 3, SettingActivity with 6 and TrashActivity with 7 still clear the list. The callers using 0, 1, 2, 4, 5, 8 and 9 still only dismiss. Making the helper public also lets callers and tests ask which kinds clear by default without copying the magic numbers.

With the decision held in a field, the three scattered clear() calls no longer belong inside the switch. I'll remove them from cases 3, 6 and 7. After the switch closes, a single `if (clearSelection)` block does the clearing. Every path through the switch, including default, dismisses and then breaks. So the clear still happens strictly after the dismiss. That preserves the ordering promised by the class javadoc and by the comment on dialog, which says the dialog is closed before any shared state is touched.

I considered keeping the clears inside the three cases and guarding each with the flag. That leaves the default-kind knowledge in two places, the helper and the switch, and it cannot express clearing for a kind whose branch has no clear() call at all. I also considered a "keep selection" flag that could only suppress the existing behaviour. That covers only half the need. A plain boolean that says what happens, with the kind supplying the default, is simpler and covers both directions.

The comments need care. The kind javadoc claims the kind only decides which branch runs. It now also supplies the default for clearSelection, so I'll reword it. The class javadoc says kinds 3, 6 and 7 clear and everything else only dismisses. It now needs to say that this is the default and that a caller may choose explicitly. The warnings in cases 3 and 6, that clearing affects every holder of the list, move to the single clear after the switch, where they still hold. The case 7 comment lists the kinds that leave the list intact. That fact now lives in clearsSelectionByDefault, so the comment goes with the clear() call it described.

Two examples. new DismissClickListener(dialog, 6) today runs case 6: dismiss, then clear, so a list holding two entries ends up empty. After the change, the two-argument constructor sets clearSelection to clearsSelectionByDefault(6), which is true. Case 6 dismisses and breaks, then the block after the switch clears. The list still ends empty, and the order is the same. By contrast, new DismissClickListener(dialog, 9, true) cannot be expressed today. With the change, kind 9 takes the default branch and dismisses, then the flag clears the list. And new DismissClickListener(dialog, 3, false) dismisses and leaves the two entries in place, where today kind 3 would always empty them.

Edge cases are few. Negative kinds and any kind above 8 fall into default. clearsSelectionByDefault returns false for them, exactly as today. Nothing about the dialog handling changes. dismiss() is called once per click in every branch, as before. The local reads of constants like SettingActivity.DEFAULT_VALUE stay where they are. The public fields kind and dialog keep their names and types. The new field is final and public like them, so it fits the existing style.

A test should pin down several things. clearsSelectionByDefault is true for 3, 6 and 7 and false for 0, 1, 2, 4, 5, 8, 9 and a negative value. For each kind, the two-argument constructor yields clearSelection equal to that helper. Clicking a default-constructed kind 3 empties a pre-filled SelectionState.entries, while kind 4 leaves it untouched. The explicit constructor overrides the default in both directions, so kind 7 with false keeps the entries and kind 9 with true clears them. Finally, the dialog is dismissed before the list is cleared, which a mock Dialog can check by inspecting the list inside its dismiss call.

No other file needs to change for this. The existing call sites keep compiling against the two-argument constructor. Screens that want the new choice can switch to the three-argument form when they need it.

@@ -14,23 +14,47 @@
 import com.lanbetec.photography.manager.android.Activity.TrashActivity;
 
 /**
- * Every kind dismisses the dialog. Kinds 3, 6 and 7 also clear SelectionState.entries, always
- * after the dismiss. Any kind outside 0 to 8 only dismisses.
+ * Every kind dismisses the dialog. By default kinds 3, 6 and 7 also clear SelectionState.entries,
+ * always after the dismiss, and any kind outside 0 to 8 only dismisses. A caller may instead
+ * decide explicitly, for any kind, whether the click also clears the shared selection.
  */
 public final class DismissClickListener implements View.OnClickListener {
     /**
-     * Chosen by the caller at construction and never changed; it only decides which switch branch
-     * runs.
+     * Chosen by the caller at construction and never changed; it decides which switch branch runs
+     * and, unless the caller chooses explicitly, whether the selection is cleared.
      */
     public final int kind;
     /**
      * Closed on every click, before any shared state is touched.
      */
     public final Dialog dialog;
+    /**
+     * Whether a click empties SelectionState.entries after the dismiss. Taken from
+     * clearsSelectionByDefault(kind) unless the caller passes it explicitly.
+     */
+    public final boolean clearSelection;
 
     public DismissClickListener(Dialog dialog, int kind) {
+        this(dialog, kind, clearsSelectionByDefault(kind));
+    }
+
+    /**
+     * Lets the caller choose whether the click clears the shared selection, independently of the
+     * kind. Passing false keeps a selection made on other screens; passing true clears it even
+     * for kinds that would normally leave it intact.
+     */
+    public DismissClickListener(Dialog dialog, int kind, boolean clearSelection) {
         this.kind = kind;
         this.dialog = dialog;
+        this.clearSelection = clearSelection;
+    }
+
+    /**
+     * Reports whether a listener of the given kind clears SelectionState.entries when built
+     * without an explicit choice. Only kinds 3, 6 and 7 do.
+     */
+    public static boolean clearsSelectionByDefault(int kind) {
+        return kind == 3 || kind == 6 || kind == 7;
     }
 
     @Override
@@ -52,9 +76,6 @@
             case 3: {
                 int mode = ImagePagerActivity.DEFAULT_ACTION;
                 dialog.dismiss();
-                // Clearing the selection here affects every holder of SelectionState.entries, not
-                // just this dialog's screen.
-                SelectionState.entries.clear();
                 break;
             }
             case 4: {
@@ -70,16 +91,11 @@
             case 6: {
                 int value = SettingActivity.DEFAULT_VALUE;
                 dialog.dismiss();
-                // Kind 6 empties the same static list as kind 3, so a selection made on any other
-                // screen is lost as well.
-                SelectionState.entries.clear();
                 break;
             }
             case 7: {
                 int mode = TrashActivity.DEFAULT_MODE;
                 dialog.dismiss();
-                // Kind 7 clears the same shared list; kinds 0, 1, 2, 4, 5 and 8 leave it intact.
-                SelectionState.entries.clear();
                 break;
             }
             case 8: {
@@ -90,5 +106,10 @@
                 dialog.dismiss();
                 break;
         }
+        // Runs only after the switch has dismissed the dialog. Clearing here affects every holder
+        // of SelectionState.entries, not just this dialog's screen.
+        if (clearSelection) {
+            SelectionState.entries.clear();
+        }
     }
 }
